When the combined server response and throughput test finishes, the results broadcast can report the wrong pass/fail bit. The method returns the overall result, which is a pass if either sub-test passed. The broadcast bundle, however, ends up with whatever pass entry the throughput results carry, because those results are merged in after the overall bit is written.

The broadcast should always carry the same overall bit the method returns.

The three blocking test paths each finish the results bundle by hand, and they have already drifted apart. They should share one way of finishing, so their write order cannot diverge again.

The three blocking entry points, runSequentialTest, startActiveThroughputTest and startServerResponseTestBlocking, each end the same way. They write a run of entries into the caller's resultsBundle, merge one or two sub-test bundles into it, and write the test sizes. Then they call ThroughputTester.sendTestResultsBroadcast. The sequence is written out three times, and the copies are not in the same order.

In runSequentialTest, the pass/fail bit goes in right after the throughput-occurred flag and before the connection ID. Only after that does the method call putAll with serverResponseResultsBundle and then with throughputTestResultsBundle. In the other two methods, the pass/fail bit is written after both putAll calls, just before the test trigger.

The order matters because of what the sub-test bundles probably contain. runSequentialTest reads QoSSdkConstants.getPassedKey() from both of them to work out serverResponsePassed and throughputPassed. The comment above the server response run also says the passed key signals failure. So both bundles most likely carry an entry under the pass key. Bundle.putAll replaces entries with the same key, so in the sequential path the overall bit is overwritten twice: first by the server response result, then by the throughput result.

The broadcast therefore reports throughputPassed, while the method returns passed, which is throughputPassed || serverResponsePassed.

Take a concrete case. The server response test passes and the throughput test fails, and neither is stopped. Today, passed becomes true and the method returns true. But resultsBundle ends up with the pass key set to false, taken from throughputTestResultsBundle, and that false is what gets broadcast. Once the pass bit is written after the merges, the broadcast carries true and agrees with the return value.

If both sub-tests fail, the result is false before and after. If the throughput test passes, the result is true before and after. Only the mixed case with a failing throughput test changes.

The smallest fix would be to move two lines in runSequentialTest. I prefer not to stop there. The fact that one copy out of three has the bit in the wrong place shows that hand-copied sequences drift. The other two paths also need to keep their subtle orderings, and those are easy to break by accident.

I want one private static helper that owns the closing part of the assembly. It merges the two sub-test bundles, writes the pass/fail bit, writes the test trigger, writes the upload and download sizes, and sends the results broadcast. Each caller keeps its own start time, end time, throughput-occurred flag and connection ID. These are written before any merge in every path, and they differ per path in ways the callers already express clearly.

Pulling those into the helper as well would lengthen its parameter list without fixing anything. It would also put the end-time reading further from the code that decides the test is over.

The helper has to keep the merge order each caller uses today, and the three paths do not agree on it. runSequentialTest merges server response results first and throughput results second. startServerResponseTestBlocking does the same, with createThroughputDefaultBundle(false, false) standing in for the throughput results. startActiveThroughputTest does the opposite. It merges the real throughput results first and then createDefaultBundle(false, false), so any same-named key in the default server response bundle replaces the throughput one.

If the helper fixed a server-response-then-throughput order, that path would quietly change whenever the two bundles share a key. So the helper takes a first and a second bundle and merges them in that order, and each caller passes its bundles exactly as it merges them now.

The size entries keep their place as the last writes before the broadcast, so they still replace any same-named entries from either sub-test bundle. The helper takes the sizes as doubles.

Two of the callers build a fresh TestParameters from the same testSize given to runQosTests and pass getUploadTestSize() and getDownloadTestSize(). These are ints, so they widen to double just as they do today. For example, 25 is stored as 25.0. A size with no TestParameters case is still stored as 0.0.

The blocking server-response-only path passes QoSSdkConstants.getDefaultTestNotPerformedCode() for both sizes. That also widens, and its THROUGHPUT_TEST_OCCURRED entry stays false, which is what tells these values apart from real sizes. This path still sends the started broadcast with false, while the throughput paths send true.

The existing comments near these writes describe their ordering in detail, so I rewrite them to match the helper call.

One small difference in timing: the default bundles are now built while the helper's arguments are evaluated, just before the first putAll, rather than between the two merges. Nothing in this class depends on when that happens. createDefaultBundle and createThroughputDefaultBundle are probably plain factories, although that still has to be checked.

The broadcast itself is still sent exactly once per completed run, from the same point in each path. When either sub-test returns the stopped key, nothing reaches the helper. resultsBundle is left untouched, no results broadcast follows the started broadcast, and false is returned, exactly as now.

The end time is still recorded before any merge. So in the sequential path, the recorded span covers both tests but not the merging or the writes that follow.

Locking does not change. The three callers stay static synchronized and serialize on the class lock. The helper is only reached from inside them and needs no lock of its own. The non-blocking start methods in this class are left alone; they delegate to ServerResponseTester and never touch this assembly.

The runSequentialTest Javadoc gets a short addition saying that the returned bit is also the one broadcast. That agreement is now something callers can rely on.

A test should pin down the mixed case in the sequential path. The server response bundle reports a pass and the throughput bundle reports a fail. Both the return value and the pass key in the broadcast bundle must be true. It should also cover the reverse mix and the both-fail case.

For startActiveThroughputTest and startServerResponseTestBlocking, a test should compare the broadcast bundle against today's contents key for key. That includes the case where the throughput bundle and the default server response bundle share a key, where the default must still win. The server-response-only sizes must equal getDefaultTestNotPerformedCode() as doubles. A stopped sub-test must still leave resultsBundle empty and return false.

@@ -22,7 +22,7 @@
      *            - the test trigger to associate the test broadcast with
      * @param resultsBundle
      *            - the results bundle
-     * @return the overall pass bit
+     * @return the overall pass bit, which is also the pass/fail bit carried by the results broadcast
      * @throws TUException
      */
     static synchronized boolean runSequentialTest(final TestSize testSize, int connectionID, int testTrigger,
@@ -108,39 +108,21 @@
                 // Record the throughput test in the bundle
                 resultsBundle.putBoolean(QoSSdkConstants.getThroughputTestOccurredKey(), true);
 
-                // Record the pass/fail bit
-                resultsBundle.putBoolean(QoSSdkConstants.getPassedKey(), passed);
-
                 // Add the connection ID to the bundle
                 resultsBundle.putInt(QoSSdkConstants.getQosConnectionID(), connectionID);
 
-                // Add the server response test results to the bundle
-                resultsBundle.putAll(serverResponseResultsBundle);
-
-                // Add the throughput test results to the bundle
-                resultsBundle.putAll(throughputTestResultsBundle);
-
-                // Add the test trigger to the bundle
-                resultsBundle.putInt(QoSSdkConstants.getQosTestTrigger(), testTrigger);
-
-                // Add the test size parameters to the bundle
+                // Add the test size parameters to the bundle. A fresh TestParameters is built from the
+                // same testSize that was given to runQosTests, so the sizes describe the test that ran.
+                // This block runs only when neither sub-test returned the stopped key. Otherwise
+                // resultsBundle is left untouched, no results broadcast follows the started broadcast
+                // already sent, and false is returned. The end time was recorded before the bundles
+                // are merged, so the recorded span covers both tests but not the merging.
                 TestParameters testParameters = new TestParameters(testSize);
-                // This block runs only when neither sub-test returned the stopped key. Otherwise
-                // resultsBundle is left untouched, no results broadcast follows the started
-                // broadcast already sent, and false is returned. The sizes are written after both
-                // putAll calls, so they replace any entries under the same keys from the result
-                // bundles. A fresh TestParameters is built from the same testSize that was given
-                // to runQosTests, so the sizes describe the test that ran. A size with no case
-                // there records 0. The int sizes widen to double, so 25 becomes 25.0.
-                resultsBundle.putDouble(QoSSdkConstants.getQosTestUltpTestSize(), testParameters.getUploadTestSize());
-                // The download size follows the same rule. Both size entries are the last writes
-                // before the results broadcast. startTime was taken after the started broadcast,
-                // and the end time before the bundles were merged. The recorded span therefore
-                // covers both tests but not the merging or these writes.
-                resultsBundle.putDouble(QoSSdkConstants.getQosTestDltpTestSize(), testParameters.getDownloadTestSize());
-
-                // Broadcast the results
-                ThroughputTester.sendTestResultsBroadcast(resultsBundle);
+
+                // Merge the server response results, then the throughput results, record the overall
+                // pass/fail bit over their own pass entries, and broadcast
+                completeResults(resultsBundle, serverResponseResultsBundle, throughputTestResultsBundle, passed,
+                    testTrigger, testParameters.getUploadTestSize(), testParameters.getDownloadTestSize());
             }
         }
 
@@ -219,35 +201,19 @@
             // Add the connection ID to the bundle
             resultsBundle.putInt(QoSSdkConstants.getQosConnectionID(), connectionID);
 
-            // Add the throughput test results to the bundle
-            resultsBundle.putAll(throughputTestResultsBundle);
-
-            // Add default server response test results to the bundle
-            resultsBundle.putAll(ServerResponseTester.createDefaultBundle(false, false));
-
-            // Record the pass/fail bit
-            resultsBundle.putBoolean(QoSSdkConstants.getPassedKey(), passed);
-
-            // Add the test trigger to the bundle
-            resultsBundle.putInt(QoSSdkConstants.getQosTestTrigger(), testTrigger);
-
             // Add the test size parameters to the bundle
             TestParameters testParameters = new TestParameters(testSize);
-            // This follows the same order as the sequential run, except the server response part
-            // is a default bundle from createDefaultBundle(false, false), merged after the
-            // throughput results. The sizes come last and replace any same-named entries from
-            // either bundle. No server response measurements are reset on this path, yet
+
+            // Merge the throughput results, then a default server response bundle from
+            // createDefaultBundle(false, false), which replaces any same-named throughput entries,
+            // and broadcast. No server response measurements are reset on this path, yet
             // serverResponseTestActive is still set around the throughput run. This method,
-            // runSequentialTest and startServerResponseTestBlocking are static synchronized, so
-            // they serialize on the QoSTestRunner class lock. The background start methods in this
-            // class are not synchronized and can run alongside them, toggling the same settings flag.
-            resultsBundle.putDouble(QoSSdkConstants.getQosTestUltpTestSize(), testParameters.getUploadTestSize());
-            // The download size widens from int to double. A size with no TestParameters case is
-            // stored as 0.0.
-            resultsBundle.putDouble(QoSSdkConstants.getQosTestDltpTestSize(), testParameters.getDownloadTestSize());
-
-            // Broadcast the results
-            ThroughputTester.sendTestResultsBroadcast(resultsBundle);
+            // runSequentialTest and startServerResponseTestBlocking are static synchronized, so they
+            // serialize on the QoSTestRunner class lock. The background start methods in this class
+            // are not synchronized and can run alongside them, toggling the same settings flag.
+            completeResults(resultsBundle, throughputTestResultsBundle,
+                ServerResponseTester.createDefaultBundle(false, false), passed, testTrigger,
+                testParameters.getUploadTestSize(), testParameters.getDownloadTestSize());
         }
 
         // Return the pass/fail bit
@@ -400,31 +366,15 @@
             // Add the connection ID to the bundle
             resultsBundle.putInt(QoSSdkConstants.getQosConnectionID(), connectionID);
 
-            // Add the server response test results to the bundle
-            resultsBundle.putAll(serverResponseResultsBundle);
-
-            // Add default throughput test results to the bundle
-            resultsBundle.putAll(ServerResponseTester.createThroughputDefaultBundle(false, false));
-
-            // Record the pass/fail bit
-            resultsBundle.putBoolean(QoSSdkConstants.getPassedKey(), passed);
-
-            // Add the test trigger to the bundle
-            resultsBundle.putInt(QoSSdkConstants.getQosTestTrigger(), testTrigger);
-
-            // Add default test size parameters to the bundle
-            resultsBundle.putDouble(QoSSdkConstants.getQosTestUltpTestSize(), QoSSdkConstants.getDefaultTestNotPerformedCode());
+            // Merge the server response results, then default throughput results, and broadcast.
             // No throughput test ran, so both size keys hold getDefaultTestNotPerformedCode() as a
             // double. That code is half the default error code, by integer division.
             // THROUGHPUT_TEST_OCCURRED is false in this bundle, and that entry is what separates
-            // these values from real sizes. Both size entries are written after the entries of
-            // createThroughputDefaultBundle(false, false), so they replace any that bundle held
-            // under these keys. This method sends the started broadcast with false, whereas the
-            // two throughput paths pass true. Like them, it is synchronized.
-            resultsBundle.putDouble(QoSSdkConstants.getQosTestDltpTestSize(), QoSSdkConstants.getDefaultTestNotPerformedCode());
-
-            // Broadcast the results
-            ThroughputTester.sendTestResultsBroadcast(resultsBundle);
+            // these values from real sizes. This method sends the started broadcast with false,
+            // whereas the two throughput paths pass true. Like them, it is synchronized.
+            completeResults(resultsBundle, serverResponseResultsBundle,
+                ServerResponseTester.createThroughputDefaultBundle(false, false), passed, testTrigger,
+                QoSSdkConstants.getDefaultTestNotPerformedCode(), QoSSdkConstants.getDefaultTestNotPerformedCode());
         }
 
         // Return the pass/fail bit
@@ -462,4 +412,46 @@
         // Run the test
         return serverResponseTester.startThroughputAndServerResponseTest(context, testSize, connectionID, testTrigger, resultsBundle);
     }
+
+    /**
+     * Finishes a results bundle and broadcasts it. The sub-test results are merged in the given order,
+     * then the overall pass/fail bit is written so that no pass entry from a sub-test can replace it.
+     * The test trigger and the test sizes follow, and the sizes are the last writes before the
+     * broadcast.
+     * 
+     * @param resultsBundle
+     *            - the results bundle
+     * @param firstResults
+     *            - the sub-test results merged first
+     * @param secondResults
+     *            - the sub-test results merged second, replacing same-named entries of the first
+     * @param passed
+     *            - the overall pass/fail bit
+     * @param testTrigger
+     *            - the test trigger to associate the test broadcast with
+     * @param uploadTestSize
+     *            - the upload test size to record
+     * @param downloadTestSize
+     *            - the download test size to record
+     */
+    private static void completeResults(Bundle resultsBundle, Bundle firstResults, Bundle secondResults,
+            boolean passed, int testTrigger, double uploadTestSize, double downloadTestSize)
+    {
+        // Add the sub-test results to the bundle, in the order given
+        resultsBundle.putAll(firstResults);
+        resultsBundle.putAll(secondResults);
+
+        // Record the pass/fail bit after the merges so the sub-test results cannot replace it
+        resultsBundle.putBoolean(QoSSdkConstants.getPassedKey(), passed);
+
+        // Add the test trigger to the bundle
+        resultsBundle.putInt(QoSSdkConstants.getQosTestTrigger(), testTrigger);
+
+        // Add the test size parameters to the bundle, replacing any same-named sub-test entries
+        resultsBundle.putDouble(QoSSdkConstants.getQosTestUltpTestSize(), uploadTestSize);
+        resultsBundle.putDouble(QoSSdkConstants.getQosTestDltpTestSize(), downloadTestSize);
+
+        // Broadcast the results
+        ThroughputTester.sendTestResultsBroadcast(resultsBundle);
+    }
 }
